The helper that sends the sex update to the server still posts its request when encrypting the payload fails. The map then has no "data" entry, or a null one, and the server gets a request it cannot act on. The failure is only printed, so the request fails in a confusing way. When no encrypted payload can be produced, no request should go out at all.

Today `setSex` builds a `JsonObject` with the action, the chosen sex and the device and app fields. It URL-encodes the app name inside its own try/catch, then puts `DesUtil.encrypt(jsonObject.toString())` into `mMap` under "data" inside a second try/catch. If `encrypt` throws, the catch only calls `printStackTrace()`. Execution then carries on to `OkhttpUtil.okHttpPost`, so the request goes out with an empty map. If `encrypt` returns null instead of throwing, the map holds a null value and is posted anyway. Either way the server receives a call with no usable payload. The reply is then decrypted, fails or gives a non-zero error, and the exception handler in `onResponse` swallows it. The dialog stays open and nothing says why.

The fix is to produce the payload first and send nothing if that fails. I move the payload building into a small private helper that returns the encrypted string, or null when encryption throws. `setSex` returns early when it gets null. The simplest-looking alternative is a `return` inside the existing catch block. But that would not cover a null result from `encrypt`, and `setSex` would still mix request building with failure handling. With one null check at the call site, both the throw and the null-return cases are handled. The map is then filled only with a value known to be present.

The URL-encoding of the app name keeps its current behaviour: a failure there is printed and the field is left out. That path is not the problem here, and making it fatal would change what a working request looks like. The properties, their order, the URL, the "data" key and the callback stay exactly as they are, so the server sees the same request whenever encryption succeeds. The callback still calls `dismiss()` only when `gbean.getError()==0`. The click handler, which posts `NameBean` events, is untouched. Nothing outside this class calls `setSex`, because it is private. Callers still only construct the dialog and call `show()`, and the generated view binding still routes clicks to `onViewClicked`, so nothing else needs to change.

Two examples. Suppose `DesUtil.encrypt` throws for sex "1". Today a POST goes out with an empty map, and whatever comes back is silently discarded. With the new code the helper returns null, `setSex` returns, and no network call is made. Now suppose encryption returns a ciphertext string. Today and after the change, the map is {"data": ciphertext}, posted to the same endpoint, and the dialog dismisses on an error code of 0.

A test should stub `DesUtil.encrypt` to throw and check that `OkhttpUtil.okHttpPost` is never invoked. A second test should stub it to return null and check the same. A third should return a fixed string and check that the posted map contains exactly that value under "data".

@@ -103,27 +103,13 @@
     }
 
     private void setSex(String sex) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("_action","updateinfo");
-        jsonObject.addProperty("sex",sex);
-        jsonObject.addProperty("appcode", "QINDD");
-        jsonObject.addProperty("appchannel",Constants.get_app_channel(context));
-        jsonObject.addProperty("appver","9.6.7");
-        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand",Build.BRAND);
-        jsonObject.addProperty("phonetype",Build.MODEL);
-        jsonObject.addProperty("phoneos","ANDROID");
-        try {
-            jsonObject.addProperty("appname",URLEncoder.encode("情多多", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String data = buildSexPayload(sex);
+        if (data == null) {
+            // Without an encrypted payload the server cannot apply the change, so nothing is sent.
+            return;
         }
         Map<String,String> mMap = new HashMap<>();
-        try {
-            mMap.put("data", DesUtil.encrypt(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMap.put("data", data);
         OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", mMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -147,4 +133,28 @@
             }
         });
     }
+
+    private String buildSexPayload(String sex) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("_action","updateinfo");
+        jsonObject.addProperty("sex",sex);
+        jsonObject.addProperty("appcode", "QINDD");
+        jsonObject.addProperty("appchannel",Constants.get_app_channel(context));
+        jsonObject.addProperty("appver","9.6.7");
+        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
+        jsonObject.addProperty("phonebrand",Build.BRAND);
+        jsonObject.addProperty("phonetype",Build.MODEL);
+        jsonObject.addProperty("phoneos","ANDROID");
+        try {
+            jsonObject.addProperty("appname",URLEncoder.encode("情多多", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            return DesUtil.encrypt(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
